When the gift page reloads the balance, the new amount replaces the old one in a single step. After a pull-down, it is easy to miss whether the balance moved at all, or in which direction. Please make a changed balance run visibly from the amount on screen to the new one within about half a second, and finish on exactly the text the server sent. The first balance, an unchanged balance and a balance that is not a plain number should still appear at once. Leaving the page while the number is moving must be safe.

Today getWealthInfo finds mTvCount and assigns model.money to its text, with "0.0" as the fallback for a null field. The previous amount is gone the moment the assignment runs, and the fragment remembers nothing about it. A user who pulls down therefore sees the refresh animation end and a number on the page, but has to remember the old number to know whether anything happened.

The cause is that the label is the only place the amount lives, and only as text. To move from one amount to another, the fragment needs the shown amount as a number. I keep it in a nullable BigDecimal field called shownMoney, where null means that no numeric balance is on screen yet. BigDecimal suits this better than Double because the amount is money, and its scale tells me how many decimals the target text uses.

A ValueAnimator running from 0 to 1 drives the count. I could animate the amount itself with ofFloat, but a large balance would lose digits in a Float, and the last frame might not match the server's text. With a plain fraction, the arithmetic stays in BigDecimal: each frame shows from + (to - from) * fraction, cut to the scale of the target. Once the fraction reaches 1, the label gets the original string, so the final text is the same one the present code would show.

Take a shown balance of "10.0" and a reload that brings "20.0". The present line puts "20.0" on the label immediately. With the count, DecelerateInterpolator gives a fraction of 0.75 halfway through the 600 ms, so the label reads 17.5 at that point and then slows down towards "20.0". A falling balance works the same way, because to - from is simply negative. I choose the decelerating curve because the last digits are the ones the user wants to read, and because it yields exactly 1 at the end.

Some loads should not count at all. On the first load shownMoney is null, and a run up from zero would suggest a gain that never took place, so the text is set directly. If the new amount equals the shown one, there is nothing to animate, but I still write the string, since "12.5" and "12.50" are equal as amounts and differ as text. I use compareTo for that check because equals on BigDecimal also compares the scale and would treat those two as different.

The money field arrives as text, so I cannot assume that it always parses. A value such as "1,200.0" makes toBigDecimalOrNull return null, and the label then shows that string at once, as it does now. shownMoney becomes null as well, so the next load also appears directly instead of counting from a stale amount. A null field still ends as "0.0"; if a balance was on screen before, the label counts down to it.

A second load can arrive while the first count is still running. Without care, two animators would write to the same label in turn. The running one is therefore cancelled before anything else happens, and cancelling triggers no further update. Because every frame also stores its amount in shownMoney, the new count starts from the number the user is looking at. If the label stands at 17.5 when "5.0" arrives, it runs down from 17.5 and does not jump to "20.0" first.

The view's lifetime is the real risk here. Each frame calls requireView(), which throws once the fragment's view is gone, and an animator keeps running until its duration is over or someone stops it. I override onDestroyView to cancel the animator before calling super, and to clear shownMoney, because a recreated view starts with a fresh label. The base class probably does its own cleanup in that callback, so the super call has to stay. It is still worth checking that the base class leaves the method open for overriding.

Nothing changes for the code that creates this fragment. FortuneAct and FortuneFra both add JfShowFra() to a list without arguments, and the new state consists of private fields with initial values. onCompleted still calls refreshComplete() as before, so the refresh header does not wait for the count; according to the class comment it follows getWealthInfo, so the number will probably still be moving while the header closes. That comment also describes how the count is filled in, so it should mention the run to a different balance.

A test should pin down the end state first: after "10.0" and then "20.0", the label reads exactly "20.0" once the animator has finished. It should also check that a first balance, an equal amount in another notation and "1,200.0" each appear without any intermediate text. Two more cases matter: a reload in the middle of a count must end on the latest balance, and destroying the view during a count must cause no exception. If animations are switched off on the device, the animator should go straight to its end value, so the label should still show the right text.

@@ -2,12 +2,15 @@
  * Shows the user's balance on the gift page and lets the user pull down to refresh it. The view
  * asks GiftPresenter for wealth info on lazy load and on each refresh. The presenter calls back
  * getWealthInfo to fill in the count, then onCompleted to end the refresh animation. Pull-down
- * only starts while Config.isLogin is true.
+ * only starts while Config.isLogin is true. When a load brings a different balance, the count runs
+ * from the amount on screen to the new one.
  */
 package com.briverel.fortune.ui.gift
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +30,14 @@
 import briverel.common.utils.GlideHelper
 import briverel.common.widget.ptr.PtrHTFrameLayout
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class JfShowFra : LazyFragment<GiftPresenter>(), IGift {
+    // The amount on screen as a number; null while no numeric balance is shown.
+    private var shownMoney: BigDecimal? = null
+    private var countAnimator: ValueAnimator? = null
+
     override fun getPresenter(): GiftPresenter {
         return GiftPresenter().attachView(this)
     }
@@ -69,7 +79,39 @@
 
     override fun getWealthInfo(model: WealthInfoModel) {
         // A null money field shows "0.0" instead of an empty label.
-        requireView().findViewById<TextView>(R.id.mTvCount).text = model.money?:"0.0"
+        showMoney(model.money?:"0.0")
+    }
+
+    private fun showMoney(money: String) {
+        // A count still running from the previous load must not overwrite this balance.
+        countAnimator?.cancel()
+        val from = shownMoney
+        val to = money.toBigDecimalOrNull()
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            setMoney(money, to)
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    val step = (from + (to - from) * fraction.toBigDecimal())
+                        .setScale(to.scale(), RoundingMode.DOWN)
+                    setMoney(step.toPlainString(), step)
+                } else {
+                    // The last frame shows the text exactly as the server sent it.
+                    setMoney(money, to)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setMoney(text: String, amount: BigDecimal?) {
+        shownMoney = amount
+        requireView().findViewById<TextView>(R.id.mTvCount).text = text
     }
 
     override fun onCompleted() {
@@ -80,6 +122,14 @@
         requireView().findViewById<PtrHTFrameLayout>(R.id.vRefrsh)?.refreshComplete()
     }
 
+    override fun onDestroyView() {
+        // Each frame of the count needs the view, so the count must stop before the view is gone.
+        countAnimator?.cancel()
+        countAnimator = null
+        shownMoney = null
+        super.onDestroyView()
+    }
+
     override fun isUseHeader(): Boolean {
         return false
     }
@@ -88,4 +138,9 @@
         return false
     }
 
+    companion object {
+        // Length of the run to a new balance, in milliseconds.
+        private const val COUNT_DURATION = 600L
+    }
+
 }
